A message constructed directly from a builder reports itself as not initialized until the caller resets a bookkeeping field by hand. Such a message should give the right answer from j() straight away, because a forgotten reset makes a good message look incomplete.

The constructor that takes a builder only calls super(builder), so memoizedIsInitialized keeps Java's default for a byte, which is 0. In j() that value is not neutral: -1 means unknown, 0 means false and 1 means true. A message that nobody has checked therefore carries a stored verdict of false. The Javadoc admits this and passes the duty to the caller, who must store -1 before j() can be trusted. This message always goes from -1 to 1, so the false never reflects anything about its content.

I want the constructor to store -1 itself, right after super(builder). The alternative is to make j() treat 0 as unknown, but that would blur the three documented states and override a 0 that some code had stored on purpose. The fault is in the starting value, so that is where I correct it, and the logic of j() stays as it is.

Take a message fresh from this constructor with no further assignments. Today the field is 0, and j() returns false on the first call and on every later one. With the new starting value the field is -1, the first j() moves it to 1 and returns true, and later calls return true directly. For a caller that already stores -1, as SettingBuilder does right after constructing its result, the second store writes the same value and the answer is still true. If code explicitly stores 0 afterwards, j() still returns false.

Both comments need to follow. The Javadoc must stop telling callers to do the reset, and the remark in j() should say where the field starts and that only an outside store of 0 leads to false. The constructor still does not set the name, which remains the caller's job, so I say that too. A test should construct a message from a builder, leave the field alone, and expect true from j() twice; a second case should store 0 and expect false.

@@ -134,8 +134,9 @@
 
     @Override
     public final boolean j() {
-        // memoizedIsInitialized is -1 for unknown, 0 for false and 1 for true; from -1 this
-        // message always moves to 1, so it returns false only if the field was already 0.
+        // memoizedIsInitialized is -1 for unknown, 0 for false and 1 for true. Both constructors
+        // start it at -1 and this message always moves from there to 1, so it returns false only
+        // if other code has stored 0 in the field.
         byte initialized = this.memoizedIsInitialized;
         if (initialized == 1) {
             return true;
@@ -178,11 +179,13 @@
 
 
     /**
-     * Unlike the no-argument constructor, this one leaves memoizedIsInitialized at 0, so j()
-     * returns false until the caller sets it to -1, as the m() methods of the builders here do for
-     * their messages.
+     * Like the no-argument constructor, this one starts memoizedIsInitialized at -1, so j() works
+     * out its own answer on the first call. Callers that still store -1 themselves, as the m()
+     * methods of the builders here do, lose nothing by it. The name is not set here and is left
+     * for the caller to fill in.
      */
     public AclDescriptor(L3.H1_2 builder) {
         super(builder);
+        this.memoizedIsInitialized = -1;
     }
 }
